The app has no way to throw away the football content it has downloaded (news, gossip, leagues, matches, teams, venues) without losing everything else. Today the only way to empty those tables is a schema version bump, which also wipes the user's match notification choices and mail data. A "clear downloaded content" option should empty just the downloaded tables, all at once, and leave the user's own rows in place.

The helper knows one list of tables, TABLES, and uses it in only two ways. onCreate creates every table and onUpgrade drops every table. Nothing can empty some tables and keep others. If cached news or match data goes stale or grows, the only remedy is raising DATABASE_VERSION. That takes every row with it, including MatchNotification rows that record which matches the user asked to be alerted about. Callers reach the database only through new DBHelper(...) and the DAO getters, so a clearing operation belongs here, next to the table list.

I will add a second array beside TABLES naming the models that hold downloaded content: News, Gossip, League, Match, LigueMatches, Team and Venue. MatchNotification is left out because the notification dialog writes it from the user's choices. Mail, Label and Color are left out too; they are probably the user's own data rather than a feed cache, and keeping them is the safe default. A public method will clear every table in that array with TableUtils.clearTable. That is the same utility class the file already uses to create and drop tables, so the table structure stays and only the rows go. I prefer a named subset over a clear-everything method: clearing everything would discard the notifications the user cares about, which is the very thing that makes a version bump unsuitable.

The clears run inside TransactionManager.callInTransaction on the helper's connection source. If clearing one table fails, the earlier clears roll back, so the cache is never left half-emptied, for example with leagues gone but their match rows still present. The method throws SQLException like the DAO getters, and callers already handle that. It returns nothing. Row counts from a bare DELETE are not something I want callers to rely on.

Edge cases: clearing tables that are already empty is harmless. The cached DAO instances stay valid because the tables still exist. If any of the custom DAOs turns on an object cache, it could still hold rows after the clear; that still has to be checked, but ORMLite leaves object caches off unless asked. Every model in the new array also appears in TABLES, so each table is sure to exist once the database has been created. Anyone adding a model later has to decide which list, or both, it belongs in, and the comment on the new array says so. A test should fill a News row and a MatchNotification row, call the method, then check that News is empty and that the notification is still returned by getMatchNotificationDao().queryForAll().

Example: the database holds ten News rows, three Match rows and two MatchNotification rows. Today the only way to drop the news is raising DATABASE_VERSION, after which all fifteen rows are gone. With the new method, News and Match are empty afterwards, and both MatchNotification rows and every mail, label and colour row are untouched. onCreate, onUpgrade and all existing getters behave exactly as before.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -43,6 +44,34 @@
             com.alvetor.arsenal.models.Venue.class,
     };
 
+    /**
+     * The subset of TABLES that only caches content downloaded from the server, so it can be
+     * emptied without touching the user's own rows (match notifications, mails, labels, colours).
+     * A model added to TABLES belongs here too only if it can always be downloaded again.
+     */
+    private static final Class<?>[] DOWNLOADED_TABLES = {
+            com.alvetor.arsenal.models.News.class,
+            com.alvetor.arsenal.models.Gossip.class,
+            com.alvetor.arsenal.models.League.class,
+            com.alvetor.arsenal.models.Match.class,
+            com.alvetor.arsenal.models.LigueMatches.class,
+            com.alvetor.arsenal.models.Team.class,
+            com.alvetor.arsenal.models.Venue.class,
+    };
+
+    /**
+     * Deletes every row of the tables in DOWNLOADED_TABLES, keeping the tables themselves. The
+     * clears run in one transaction, so a failure leaves all of them as they were.
+     */
+    public void clearDownloadedContent() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            for (Class<?> table : DOWNLOADED_TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            return null;
+        });
+    }
+
     public DBHelper(Context context) {
         // The null argument is the cursor factory, so SQLite's default cursors are used.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
